The mixed attribute on a complexContent element can only switch mixed content on. If the type is already marked mixed, writing mixed="false" there is silently ignored, so a schema author cannot override the setting at this level and the resulting type wrongly allows text between its elements. The numeric form "1" is ignored too, although XML Schema booleans permit it. An explicit mixed value on complexContent should decide the flag both ways: "yes", "true" and "1" turn it on; "no", "false" and "0" turn it off. A missing or unrecognised value should keep leaving the type as it is.

The mixed handling reads the attribute from the complexContent element and compares it with "yes" and "true". On a match it calls setMixed(true) on the type being filled; in every other case it does nothing. The comment above the condition says as much: "false", any other value and a missing attribute all leave the existing flag alone. That treats a deliberate "false" as though the author had written nothing, and those are different statements. XML Schema lets complexContent carry its own mixed attribute precisely so that it can take precedence over the one on the enclosing complexType, and half of that is missing here.

The effect shows when parseInto arrives with its flag already true. Take a complexContent element with mixed="false" and such a type: the present condition compares "false" with "yes" and then "true", fails both, and the type stays mixed. With the new handling the same value is recognised as an explicit off, setMixed(false) is called, and the type ends up not mixed. The second gap is the spelling. For mixed="1" on a type whose flag is false, the present condition also fails and the flag stays false, although "1" is a legal way to write a true boolean in XML Schema. Under the new handling it becomes true.

The attribute really has three outcomes: on, off, and no opinion. A plain boolean cannot carry the third, and defaulting it to false would be a regression, because a complexContent element without the attribute would then clear a flag set elsewhere. So I put the interpretation in a small private method, parseMixed, which returns Boolean.TRUE, Boolean.FALSE or null, and parse only calls setMixed when the result is not null. The alternative the code itself suggests is a second condition next to the existing one that calls setMixed(false). That works, but with three spellings on each side the two conditions become long, and the rule that null means "leave it alone" would have no obvious place to be written down.

I keep "yes" because it is accepted today, and add "no" as its counterpart so that the non-standard pair is symmetrical. The comparisons keep the literal on the left, so it does not matter whether ElementHelper.getAttribute gives null or an empty string for a missing attribute; both fall through to null and the flag is untouched. An unrecognised value such as "maybe" also falls through. I considered throwing a SchemaException for it, but schemas that parse today would begin to fail, and that is a separate decision. Values with surrounding whitespace stay unrecognised as well, as they are now.

The position of the block matters, and I leave it where it is, after the facets are filled and before the namespace mapping. The opening comment describes delegation to the restriction or extension parser as happening earlier, so an explicit value on complexContent is applied on top of whatever that parser left in the type. This is the precedence I want for "false" as much as for "true". TypeParser calls this parse method with the type it is filling, and the signature does not change. What still has to be checked is whether TypeParser sets the flag from the complexType element before or after that call; if it does so afterwards, its value would probably win over the one set here.

Some comments need to follow the behaviour. The opening one speaks of adding the mixed flag, which no longer fits when the flag can also be cleared. The sample markup shows complexContent without any attribute, so it should show mixed there. The parse method has no description of its own, and the precedence rule is what someone calling it needs to know, so I write it down there.

A test should start from a type already marked mixed and check that "false", "0" and "no" each clear it, then start from an unmixed one and check that "true", "1" and "yes" each set it. The cases most worth pinning are the neutral ones: a missing attribute and an unknown word must preserve the flag from both starting states, since that is what a careless simplification to a plain boolean would break.

@@ -1,7 +1,7 @@
 /*
  * Parses a complexContent element into an existing Type: it sets kind 35 as the default, delegates
- * to the restriction or extension parser, then adds facets, the mixed flag and the element's
- * declared namespaces.
+ * to the restriction or extension parser, then adds facets, applies an explicit mixed attribute
+ * and adds the element's declared namespaces.
  */
 package com.garnetor.xml.schema.parser;
 
@@ -19,7 +19,7 @@
  * 
  * <pre>
  *   &lt;complexType abstract="yes|true" block="xxx" name="ncname" name="ncname" id="xx" mixed="yes|true"&gt;
- *     &lt;complexContent&gt;
+ *     &lt;complexContent mixed="yes|true|1|no|false|0"&gt;
  *       &lt;restriction|extension base="qname" id="xx"/&gt;
  *         ...
  *         &lt;/restriction|extension&gt;
@@ -29,6 +29,32 @@
  */
 public class ComplexContentParser {
   
+  /**
+   * Interprets the value of a <code>mixed</code> attribute.
+   * 
+   * @param value attribute value, may be missing
+   * @return TRUE or FALSE for an explicit setting, null if the value is missing or not recognized
+   */
+  private static Boolean parseMixed(String value) {
+    if ("yes".equals(value) || "true".equals(value) || "1".equals(value)) {
+      return Boolean.TRUE;
+    }
+    if ("no".equals(value) || "false".equals(value) || "0".equals(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Parses <code>complexContent</code> element into the given type. An explicit <code>mixed</code>
+   * attribute on the element takes precedence over the mixed flag the type already has.
+   * 
+   * @param parseInto type to fill
+   * @param el <code>complexContent</code> element
+   * @param parser schema parser
+   * @param params parameters passed on to the restriction or extension parser
+   * @throws SchemaException if the content of the element is not valid
+   */
   public static void parse(Type parseInto, Element el, SchemaParserImpl parser, SchemaParserParams params) throws SchemaException {
     String namespaceURI = el.getNamespaceURI();
     // Set before delegating, so a sub-parser that sets its own kind overrides this value.
@@ -55,11 +81,11 @@
     }
 
     Helper.fillFacets(el, parseInto, parser.isParsingFacets());
-    String mixed = ElementHelper.getAttribute(el, "mixed");
-    // Only "yes" or "true" set mixed; "false", any other value or a missing attribute leaves the
-    // existing mixed flag unchanged.
-    if ("yes".equals(mixed) || "true".equals(mixed)) {
-      parseInto.setMixed(true);
+    // An explicit value switches mixed on or off; a missing attribute or an unrecognized value
+    // leaves the existing mixed flag unchanged.
+    Boolean mixed = parseMixed(ElementHelper.getAttribute(el, "mixed"));
+    if (mixed != null) {
+      parseInto.setMixed(mixed.booleanValue());
     }
     parseInto.setPrefixNamespaceMapping(ElementHelper.getDeclaredNamespaces(el, parseInto.getPrefixNamespaceMapping()));
   }
